The debate tests almost always log in before they write anything. The only logged-out checks are the add button on the list and the opposing side on the bubble screen, and the bubble screen check stops at the prompt's text. Nothing checks what a logged-out user meets on the discussion page, in a reply thread or on the two-column sides screen when sending, liking, collecting or choosing a side. Each of those actions should show the login prompt, its confirm should open the login screen, and the server's tables should stay exactly as they were.

Today the suite logs in with login("13800000001") at the start of nearly every test that writes to the server. That makes the happy paths solid, but it leaves the logged-out branch of each write untested. Only two places exercise it. The grid's add button asserts the "请先登录账号" text, confirms with tv_sure and checks that LoginMain opens. The bubble screen's rl_f asserts the same text and then logs in straight away. It never confirms the prompt, and it never checks that no claim was written.

So the gap is this. A screen could send a comment, record a praise or add a collect row for an anonymous user, or show the prompt and still fire the request. A prompt whose confirm leads nowhere would also go unnoticed. None of the current tests would catch any of these. The discussion page, the reply thread and the sides screen are exactly where most writes happen: send, iv_zan, iv_collect, txt_zan and rl_z. So that is where the coverage should go.

I want one reusable check for "the last tap asked for a login". The list test already spells out the three lines: the prompt text through dialogText, a click on tv_sure in ShadowDialog.getLatestDialog(), and next(screen) being a LoginMain. I am lifting those into a private helper, assertAsksForLogin(Activity screen). It has to be an instance method, because next comes from the base class and is called from instance methods here. It must be called right after the tap, since dialogText reads only the most recent dialog. The list test then calls the helper with list in place of those three lines. Its checks stay identical, only written once.

The bubble screen's logged-out rl_f tap gets sharper the same way. Instead of only reading the prompt text, it goes through the helper, so the confirm must open the login screen. Then it asserts that server.table("claims") still holds its one seed row. The earlier tap on the bubble comment already consumed the started DebateCommentActivity with getNextStartedActivity. So next(debate) in the helper finds the login screen and nothing else. The login and the pause and resume that follow are unchanged, and the later logged-in tap on rl_f still opens PublishCommentActivity. I am updating the comment above that tap, because it no longer describes only a prompt.

For the discussion page I am adding a logged-out test on debate 1001. Reading needs no login, so the page should still list the two seed comments of 1001. I wait on an item count of 2, the same figure the reply-thread test waits on. Then I record the sizes of discuss_comments, praises and collects. I type a comment and tap tv_send, like row 1 and tap iv_collect, and expect the login prompt each time. Row 1 is seed comment 1, the one the reply test opens as 竹林听雨's comment. I read its tv_zan_count before the tap and require the same text after it, instead of assuming a number. For the collect icon I do the same with shadowOf(collect.getDrawable()).getCreatedFromResId(): I compare before and after rather than assuming ic_collect_false. That keeps the test independent of how the icon is first set. At the end the three table sizes must equal what they were.

The reply thread gets its own logged-out test. It reaches the thread the way a user does: tap tv_reply on row 1 of the discussion page, then take next(page) as a DebateCommentActivity. Without added replies, comment 1's thread holds only the seed reply "同意". The reply-thread test shows this, where 15 added replies plus the seed make 16. So I wait for a count of 1 and assert that row 0's tv_content is "同意". Sending "我也这么想", liking row 0 and liking the header's iv_zan must each prompt for login. I read the header's count through the decor view, as the existing thread test does with text(head, R.id.tv_zan_count), and it must not move. The discuss_comments and praises sizes must stay put.

The sides screen gets the third new test. On 1001 the fan column holds its one seed counterclaim, and txt_fan reads "不必延长". The praise tap on txt_zan, the collect tap and a tap on rl_z must all ask for a login. The txt_zan text, the collect icon and the praises, collects and claims tables must stay unchanged. I use rl_z because 1001 is still open. The logged-in argument test publishes on it successfully, while the ended debate 1003 answers with "话题已结束" instead. So a prompt on rl_z here really comes from the login check and not from the time window.

I considered a different shape: one parameterised test, or a loop over a list of views and tables. The screens differ too much for that. Each has its own way in (discussion, detail, or next from the discussion page), its own readiness condition and its own tables. The file's style is one long, narrated test per screen, with small helpers at the end. Three focused tests plus one helper fit that style and keep the failure messages pointing at a named screen.

I also thought about share while logged out. The existing share taps all happen after login, and nothing here shows whether share needs a login. So I leave share out, rather than pin behaviour the file gives no ground for. For the same reason I do not assert what the input field holds after a refused send.

There are some edge cases. Every new assertAsksForLogin call consumes the LoginMain it started through next, so later calls on the same screen see their own started activity and not a stale one. The helper clicks tv_sure before the next tap. That dismisses the prompt in the normal flow, so the following dialogText reads the new dialog, because getLatestDialog returns the most recent one anyway. Comparing getCreatedFromResId before and after works even if the icon was never set from a resource, since both reads then agree. The one risk is a null drawable. The logged-in tests already call getDrawable on the same iv_collect views, which suggests it is set when the screen is built, though that still has to be checked.

Two examples show the difference. For the bubble screen's rl_f tap while logged out, the current lines pass if the prompt text is right, even if tv_sure did nothing or a claim was posted. With the helper and the claims check, a missing LoginMain fails next(debate) instanceof LoginMain, and a posted claim makes the size 2 against the expected 1. For a like on row 1 of the discussion page, the current suite never makes that tap logged out at all. The new test fails if the praises table grows by one or if tv_zan_count changes from whatever it read before the tap.

The header comment at the top says that a login changes what taps do. I am adding one sentence there, so that a reader knows some tests deliberately stay logged out and compare table sizes. The comment inside the helper says it must follow the tap directly, for the same reason dialogText does.

No existing check is dropped or loosened. The list test keeps all three assertions through the helper. The bubble test gains two: the login screen opening and the claims count. The other tests are untouched. The new tests rely only on calls the file already makes: discussion, detail, row, tap, text, next, waitFor and server.table, plus the shadows already imported. So no new imports are needed.

@@ -4,8 +4,9 @@
  * Screens are built with Robolectric and driven through tap, pullUp, row, lastShown and waitFor
  * from the base class. The helpers at the end open a debate screen by id, read texts and dialogs,
  * and run the collect-then-share pair. A login before a screen is built or resumed changes what
- * its taps do, so several tests call login part way through. Counts below follow from the seed
- * rows the assertions show, such as three debates and one claim.
+ * its taps do, so several tests call login part way through. Tests that stay logged out check that
+ * each tap that would write asks for a login and leaves the tables as they were. Counts below
+ * follow from the seed rows the assertions show, such as three debates and one claim.
  */
 package com.zh.tszj.debate;
 
@@ -146,9 +147,7 @@
         // whose confirm opens the login screen.
         View add = ((UNavigationBar) list.findViewById(R.id.uNavigationBar)).getChildAt(3);
         tap(add);
-        assertEquals("请先登录账号", dialogText(R.id.tv_content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(next(list) instanceof LoginMain);
+        assertAsksForLogin(list);
         // After logging in through the server, the same button opens the add screen instead.
         login("13800000001");
         tap(add);
@@ -322,10 +321,12 @@
                 .getSerializableExtra("DebateCommentActivity");
         assertEquals("支持多放几天", comment.content);
 
-        // rl_f is the opposing side. Logged out, it shows the login prompt; after login the screen
-        // is paused and resumed before the next tap.
+        // rl_f is the opposing side. Logged out, it shows the login prompt, whose confirm opens the
+        // login screen, and no claim is written; after login the screen is paused and resumed
+        // before the next tap.
         tap(debate.findViewById(R.id.rl_f));
-        assertEquals("请先登录账号", dialogText(R.id.tv_content));
+        assertAsksForLogin(debate);
+        assertEquals(1, server.table("claims").size());
         login("13800000001");
         screen.pause().resume();
         tap(debate.findViewById(R.id.rl_f));
@@ -460,6 +461,40 @@
         // Debate 1003 has no comments, so the empty view becomes visible.
         Debate2Activity empty = discussion("1003");
         waitFor(() -> empty.findViewById(R.id.rel_not).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logged out, the discussion page still lists, but sending, liking and collecting ask for a login. */
+    @Test
+    public void loggedOutDiscussionAsksForLoginAndWritesNothing() {
+        Debate2Activity page = discussion("1001");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Reading needs no login: the 2 seed comments of 1001 are listed.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int comments = server.table("discuss_comments").size();
+        int praises = server.table("praises").size();
+        int collects = server.table("collects").size();
+
+        ((EditText) page.findViewById(R.id.edit_comment)).setText("说得好");
+        tap(page.findViewById(R.id.tv_send));
+        assertAsksForLogin(page);
+
+        // Row 1 is seed comment 1; its count is read first and must not move.
+        String count = text(row(list, 1), R.id.tv_zan_count);
+        tap(row(list, 1).findViewById(R.id.iv_zan));
+        assertAsksForLogin(page);
+        assertEquals(count, text(row(list, 1), R.id.tv_zan_count));
+
+        // The collect icon keeps whatever image it had before the tap.
+        ImageView collect = page.findViewById(R.id.iv_collect);
+        int icon = shadowOf(collect.getDrawable()).getCreatedFromResId();
+        tap(collect);
+        assertAsksForLogin(page);
+        assertEquals(icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // None of the three taps reached the server's tables.
+        assertEquals(comments, server.table("discuss_comments").size());
+        assertEquals(praises, server.table("praises").size());
+        assertEquals(collects, server.table("collects").size());
     }
 
     /** Header and replies paging, send a reply, like, delete, reply to a reply; a missing comment. */
@@ -526,6 +561,41 @@
         DebateCommentActivity missing = Robolectric.buildActivity(DebateCommentActivity.class, none).setup().get();
         assertTrue(missing.isFinishing());
         assertEquals("此评论无法回复", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logged out, a reply thread still shows, but a reply or a like asks for a login. */
+    @Test
+    public void loggedOutReplyThreadAsksForLoginAndWritesNothing() {
+        Debate2Activity page = discussion("1001");
+        RecyclerView comments = page.findViewById(R.id.recyclerView);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // Row 1 is comment 1, whose thread holds only the seed reply.
+        tap(row(comments, 1).findViewById(R.id.tv_reply));
+        DebateCommentActivity thread = (DebateCommentActivity) next(page);
+        RecyclerView list = thread.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("同意", text(row(list, 0), R.id.tv_content));
+        int replies = server.table("discuss_comments").size();
+        int praises = server.table("praises").size();
+
+        ((EditText) thread.findViewById(R.id.edit_comment)).setText("我也这么想");
+        tap(thread.findViewById(R.id.tv_send));
+        assertAsksForLogin(thread);
+
+        String reply = text(row(list, 0), R.id.tv_zan_count);
+        tap(row(list, 0).findViewById(R.id.iv_zan));
+        assertAsksForLogin(thread);
+        assertEquals(reply, text(row(list, 0), R.id.tv_zan_count));
+
+        // The header comment's like is refused the same way, and its count stays as read.
+        View head = thread.getWindow().getDecorView();
+        String header = text(head, R.id.tv_zan_count);
+        tap(thread.findViewById(R.id.iv_zan));
+        assertAsksForLogin(thread);
+        assertEquals(header, text(head, R.id.tv_zan_count));
+
+        assertEquals(replies, server.table("discuss_comments").size());
+        assertEquals(praises, server.table("praises").size());
     }
 
     /** Both sides listed and paged on their own, praise once, collect, share, sides, back to the bubbles. */
@@ -573,6 +643,35 @@
         waitFor(() -> "算".equals(text(ended, R.id.txt_zheng)));
         tap(ended.findViewById(R.id.rl_z));
         assertEquals("话题已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logged out, both columns still list, but praise, collect and choosing a side ask for a login. */
+    @Test
+    public void loggedOutSidesAskForLoginAndWriteNothing() {
+        DebateActivity sides = detail("1001");
+        RecyclerView fan = sides.findViewById(R.id.list_fan);
+        waitFor(() -> fan.getAdapter().getItemCount() == 1 && "不必延长".equals(text(sides, R.id.txt_fan)));
+        int praises = server.table("praises").size();
+        int collects = server.table("collects").size();
+
+        String count = text(row(fan, 0), R.id.txt_zan);
+        tap(row(fan, 0).findViewById(R.id.txt_zan));
+        assertAsksForLogin(sides);
+        assertEquals(count, text(row(fan, 0), R.id.txt_zan));
+
+        ImageView collect = sides.findViewById(R.id.iv_collect);
+        int icon = shadowOf(collect.getDrawable()).getCreatedFromResId();
+        tap(collect);
+        assertAsksForLogin(sides);
+        assertEquals(icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        // 1001 is still open, so the prompt on the supporting side comes from the login check, and
+        // the claims table keeps its single seed row.
+        tap(sides.findViewById(R.id.rl_z));
+        assertAsksForLogin(sides);
+        assertEquals(1, server.table("claims").size());
+        assertEquals(praises, server.table("praises").size());
+        assertEquals(collects, server.table("collects").size());
     }
 
     /** The popup shows the whole comment, its avatar opens the homepage, the close row closes it. */
@@ -711,6 +810,17 @@
                 && "1".equals(row.getString("user_id"));
     }
 
+    /**
+     * Checks that the last tap showed the login prompt and that its confirm opens the login screen
+     * from the given screen.
+     */
+    private void assertAsksForLogin(Activity screen) {
+        // Called right after the tap, since dialogText reads only the most recent dialog.
+        assertEquals("请先登录账号", dialogText(R.id.tv_content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(next(screen) instanceof LoginMain);
+    }
+
     private static String dialogText(int id) {
         // Reads only the most recent dialog, so it must be called right after the tap that opened
         // it.
